The count-down clock redraws its text on every timer tick through String.format with a locale. That builds a Formatter, a format string parse and a fresh String each second, and calls setText even when a tick lands on the second already on screen. On a payment screen that may sit open for many minutes, this is steady garbage and needless text updates for a value that changes at most once a second. The clock should look exactly as it does now, the same "HH:mm:ss" text, rounding and listener callbacks, while doing far less work per tick.

Today the tick path is short but heavy for what it does. onTick stores millisUntilFinished in mMillisInFuture and then calls setText(format(millisUntilFinished)). The static format rounds up to whole seconds with (millis + 999) / 1000 and hands the three parts to String.format(Locale.CHINA, "%02d:%02d:%02d", ...). onFinish does the same with format(0). Each call creates a Formatter, parses the pattern, boxes three longs into an Object array and builds a new String, which TextView then takes in as its new text. None of that is needed to produce eight ASCII characters.

The second cost is that setText runs on every tick regardless of what is already displayed. Because format rounds up, two ticks can land on the same whole second when the handler is late and the next delay catches up, and the new text is then identical to the old one. Setting identical text still makes TextView drop its old layout and redraw.

My plan has two parts. First, remember the whole-second value that is on screen in a new field, and skip setText when a tick rounds to that same value. Second, when the value does change, write the digits by hand into a char array owned by the view and pass it with setText(char[], int, int). That TextView overload wraps the slice instead of copying it into a new String, so a steady-state tick allocates nothing of ours. TextView documents that the array may only be changed right before another setText call, because it keeps a reference. I keep to that: the buffer is written only inside the helper that immediately calls setText, and never on the skip path.

An alternative the code suggests is to keep String.format and merely cache the last String, comparing before setText. That removes the redundant redraws but keeps the Formatter cost on every real change, which is the bulk of the work. Another is a reused StringBuilder passed as a CharSequence, but for plain text TextView converts a CharSequence to a String anyway, so the allocation comes back. The char array overload is the one path that avoids it.

The digit writer has to match "%02d" exactly, including the case the comment calls out: hours are not wrapped at 24, so hours can have more than two digits. For hours below ten I write a leading '0' and the digit; otherwise I count the digits and write them from the right. Minutes and seconds are always below 60 after the modulo, so two digits each. The array gets 32 slots, far more than any hour count a long of milliseconds can reach.

Rounding stays where it was, in one place: the new showTime helper takes the milliseconds, computes (millis + 999) / 1000, and compares that with the stored value. onTick and onFinish both go through it, so the rule in the old comment, 14001 ms shows "00:00:15", still holds and the comment moves along with the rounding.

The stored value has to be reset per run. I set it to -1 in onAttachedToWindow right next to mMillisInFuture = millis. That matters because the attached text may not be in normal form: "00:90:00" parses to 5400 s, and today the first tick rewrites it as "01:30:00". If I seeded the field with the parsed seconds, the first tick would match and leave "00:90:00" on screen for a second. With -1 the first tick always writes, exactly as now. The same applies to a text with surrounding spaces, which parseTime trims.

For onFinish, the skip cannot swallow the final "00:00:00" in practice. onTick only receives positive remaining time, which rounds up to at least one second, and a fresh run starts from -1, so the value before onFinish is never already 0. Even if it were, the screen would already show "00:00:00". mMillisInFuture is still set to 0 first and onCountDownCompleted still fires afterwards, so the payment screen's listener sees the same sequence of callbacks.

Two examples. With "00:15:00" attached, the timer starts at 900000 ms; a first tick at about 899990 ms rounds up to 900, differs from -1, and writes "00:15:00" into the buffer, length 8. Later, with 877000 ms left, both the old and the new code show "00:14:37"; the new code writes 14 and 37 as digit pairs without a Formatter. With 360000000 ms left, 100 hours, the old code printed "100:00:00" because %02d only pads; the new writer counts three hour digits and also yields "100:00:00", length 9.

A side effect worth stating: after setText(char[]...), getText() returns TextView's wrapper instead of a String. onAttachedToWindow only calls getText().toString(), and the wrapper's toString builds a String of the written slice, so reattaching still parses the last displayed time. One behaviour shifts slightly: if some caller sets its own text while a run is going, today the next tick overwrites it, while now it is overwritten at the next change of second, at most about a second later. I consider that acceptable for a clock that owns its text.

Other changes follow. The Locale import goes away because nothing else uses it, the private static format is replaced by the two instance helpers, and the file's header comment, which says the text is rewritten every second, must now say it is rewritten when the shown second changes and from a reused buffer. parseTime, the listener interface and detach handling are untouched.

A test should pin the formatted strings against the old String.format output for 0, 1, 59, 60, 3599, 3600, 86400 and 360000 seconds, check that 14001 ms still shows "00:00:15", that "00:90:00" is normalised on the first tick, that two ticks in the same second set the text once, and that onFinish leaves "00:00:00" and reports completion.

@@ -1,6 +1,8 @@
 /*
- * A CountDownTimer rewrites the view's own text every second. mMillisInFuture carries the time
- * left from the ticks to onDetachedFromWindow, which cancels the timer and reports that value.
+ * A CountDownTimer rewrites the view's own text whenever the shown second changes, writing the
+ * digits into a reused char buffer instead of building a new String each tick. mMillisInFuture
+ * carries the time left from the ticks to onDetachedFromWindow, which cancels the timer and
+ * reports that value.
  * Because the text is parsed again on each attach, reattaching continues from the last displayed
  * time, not from the first value. The listener must be set before attach to receive the start or
  * error callback.
@@ -12,8 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Locale;
 
 /**
  * Count-down clock "HH:mm:ss". It starts from the time its text holds when it is attached
@@ -27,6 +27,15 @@
      */
     private long mMillisInFuture;
     private EasyCountDownListener mListener;
+    /**
+     * Backing store for the displayed text. TextView keeps a reference to it, so it is only
+     * written right before the matching setText call.
+     */
+    private final char[] mTimeChars = new char[32];
+    /**
+     * Whole seconds currently shown by the timer, or -1 before the first tick of a run.
+     */
+    private long mShownSeconds = -1;
 
     public EasyCountDownTextureView(Context context) {
         super(context);
@@ -57,17 +66,20 @@
             return;
         }
         mMillisInFuture = millis;
+        // The attached text may not be in normal form (e.g. "00:90:00"), so the first tick always
+        // rewrites it.
+        mShownSeconds = -1;
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillisInFuture = millisUntilFinished;
-                setText(format(millisUntilFinished));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mMillisInFuture = 0;
-                setText(format(0));
+                showTime(0);
                 if (mListener != null) mListener.onCountDownCompleted();
             }
         };
@@ -100,11 +112,41 @@
         }
     }
 
-    private static String format(long millis) {
+    private void showTime(long millis) {
         // Rounds up to whole seconds, so 14001 ms left shows "00:00:15". Hours are not wrapped at
-        // 24.
+        // 24. A tick that lands on the second already shown sets no new text.
         long s = (millis + 999) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        if (s == mShownSeconds) return;
+        mShownSeconds = s;
+        setText(mTimeChars, 0, writeTime(s));
+    }
+
+    private int writeTime(long seconds) {
+        // Same output as "%02d:%02d:%02d": at least two hour digits, more when needed, then two
+        // digits each for minutes and seconds. Returns the number of chars written.
+        long h = seconds / 3600;
+        int m = (int) (seconds / 60 % 60);
+        int s = (int) (seconds % 60);
+        int pos;
+        if (h < 10) {
+            mTimeChars[0] = '0';
+            mTimeChars[1] = (char) ('0' + h);
+            pos = 2;
+        } else {
+            pos = 0;
+            for (long v = h; v > 0; v /= 10) pos++;
+            for (int i = pos - 1; i >= 0; i--) {
+                mTimeChars[i] = (char) ('0' + h % 10);
+                h /= 10;
+            }
+        }
+        mTimeChars[pos++] = ':';
+        mTimeChars[pos++] = (char) ('0' + m / 10);
+        mTimeChars[pos++] = (char) ('0' + m % 10);
+        mTimeChars[pos++] = ':';
+        mTimeChars[pos++] = (char) ('0' + s / 10);
+        mTimeChars[pos++] = (char) ('0' + s % 10);
+        return pos;
     }
 
     /**
